The mixin config test only checks that each mixin name appears somewhere in the config text. It does not check which side the mixin is registered for. A client-only mixin placed in the common list would still pass, even though it would try to load client classes on a dedicated server. The test should also check that each mixin sits in the right side's list.

Right now `startRegistersMixins` reads `cdv.mixins.json` as plain text and checks a few fixed strings. For each of the three mixin classes, it checks that the quoted, package-relative name occurs anywhere in the file. That proves the mixin is registered. It does not prove the mixin is registered in the right array. Two of the three live in `mod.cdv.mixin.quark.client`, and their targets are Quark's client-side button and search handling. If one of them ended up in the common `mixins` array, this test would stay green, but a dedicated server would try to apply it against classes it does not have. The transfer handler mixin lives one package up, in `mod.cdv.mixin.quark`, and belongs in the common array.

I will keep the test on text matching instead of bringing in a JSON parser. The file already relies on exact text matches and documents the one-space-after-colon convention. So I add a small helper that finds the array that opens at `"key": [` and returns the text up to the next `]`. Mixin entries are plain quoted class names, so the first closing bracket after the key ends that array. The helper asserts that the key exists, so a missing `client` array fails with the key as the message. Without that check, `indexOf` would return -1 and `substring` would fail in a confusing way. I update the comment about single spaces so it covers these array keys as well.

To decide which side a class belongs to, I use its package, not a hand-kept list. If `mixin.getPackage().getName()` ends with `.client`, the class must appear in the `client` array and must not appear in `mixins`. Otherwise the reverse applies. This matches how the sources are already laid out, and any new mixin added to the loop gets the same check without extra wiring. The existing whole-config `contains` assertion stays, so no current check is loosened. The new assertions only add to it.

Take `InventoryButtonHandlerMixin`. Its expected text is `"quark.client.InventoryButtonHandlerMixin"`. Today the test passes if that string appears anywhere in the config, including inside `"mixins": [ ... ]`. Under the new assertions, it must be inside the slice that starts at `"client": [` and absent from the `mixins` slice. For `InventoryTransferHandlerMixin`, the package is `mod.cdv.mixin.quark`, which does not end in `.client`. Its name `"quark.InventoryTransferHandlerMixin"` must therefore be in the `mixins` slice and not in the `client` one.

Edge cases: a `server` array, if one is ever added, is simply ignored, since no current mixin is server-only. The `quark.client.` prefix never occurs inside a common entry's quoted name, so the negative check cannot match by accident. The other tests and the reflective `handle` helper are untouched.

@@ -55,18 +55,35 @@
 		return new String(MixinsTest.class.getResourceAsStream("/" + path).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	// The text of one side's array in the mixin config, from its key up to the closing bracket
+	private static String section(String config, String key) {
+		int start = config.indexOf("\"" + key + "\": [");
+		assertTrue(key, start >= 0);
+		int end = config.indexOf(']', start);
+		assertTrue(key, end >= 0);
+		return config.substring(start, end);
+	}
+
 	@Test
 	public void startRegistersMixins() throws Exception {
 		assertTrue(read("META-INF/neoforge.mods.toml").contains("config = \"cdv.mixins.json\""));
 		String config = read("cdv.mixins.json");
-		// These are plain text matches, so the JSON must keep exactly one space after each colon.
+		// These are plain text matches, so the JSON must keep exactly one space after each colon,
+		// including after the "mixins" and "client" array keys.
 		assertTrue(config.contains("\"package\": \"mod.cdv.mixin\""));
 		assertTrue(config.contains("\"minVersion\": \"0.5.0\""));
+		String common = section(config, "mixins");
+		String client = section(config, "client");
 		// For example, mod.cdv.mixin.quark.client.ChestSearchingModuleMixin must appear as
 		// quark.client.ChestSearchingModuleMixin.
 		for (Class<?> mixin : new Class<?>[] {InventoryTransferHandlerMixin.class, InventoryButtonHandlerMixin.class, ChestSearchingModuleMixin.class}) {
 			// named relative to the package
-			assertTrue(mixin.getName(), config.contains("\"" + mixin.getName().replace("mod.cdv.mixin.", "") + "\""));
+			String name = "\"" + mixin.getName().replace("mod.cdv.mixin.", "") + "\"";
+			assertTrue(mixin.getName(), config.contains(name));
+			// Mixins in a client package target client-only classes and must not load on a dedicated server
+			boolean clientOnly = mixin.getPackage().getName().endsWith(".client");
+			assertTrue(mixin.getName(), (clientOnly ? client : common).contains(name));
+			assertFalse(mixin.getName(), (clientOnly ? common : client).contains(name));
 		}
 	}
 }
